The video preview used by the media picker is harder to read than it needs to be. The value meaning "duration not known yet" and the value meaning "fill the parent" both appear as bare -1 literals that only comments explain. The layout setup repeats the same width and height handling for the video container and the thumbnail. The start logic buries its two steps inside nested anonymous callbacks. I would like this tidied up with clear names and no repeated code, while behaviour stays exactly as it is for the picker and preview screens that start playback.

Today `start` builds an Rx chain around the stored item. Two anonymous `Consumer` bodies do the real work. The first, in `doOnNext`, checks `videoItem.getDuration() == -1` and asks `MediaDataSource.queryDuration` for the value on the io thread. The second, in `subscribe`, checks `ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)` and then calls `startWithScaleType(videoItem.scale)` on the main thread. Each body has its own explanatory comments, and one of those comments exists only to say what `-1` means.

`initView` has the same kind of problem. It fetches the container's layout params, writes `-1` into height and width, then reuses the same local `lp` to do the same thing for `thumb`. A comment is the only thing that tells the reader `-1` is MATCH_PARENT. The platform already provides `ViewGroup.LayoutParams.MATCH_PARENT`, and `ViewGroup` is already imported, so the literal gives nothing in return.

My plan has four parts. First, I add a named constant for the unknown-duration marker. Second, I pull the two Consumer bodies in `start` out into private methods, `fillMissingDuration` and `startIfAttached`. The chain then reads as its two steps, and the existing comments move onto those methods as javadoc. Third, I replace the duplicated layout code with one `fillParent(View)` helper that uses MATCH_PARENT. Fourth, that helper needs an `android.view.View` import.

I keep the anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want to assume anything about the language level here. I also considered adding one Consumer field per step. I rejected that because it splits the chain across the class without making anything simpler. Private methods named after what each step does are the smallest change that removes the nesting.

The behaviour must stay exactly the same. `fillParent` only mutates the layout params, as the current code does. It does not call `setLayoutParams` or `requestLayout`, because adding either would be a behaviour change hidden inside a refactor.

The constant is an `int` with value -1. If `getDuration` returns a `long`, the comparison still widens correctly, so the check matches the same items as before.

`startIfAttached` now passes `this` instead of `PaperVideoViewPreview.this`. Inside a method of the class, those refer to the same instance, so the attachment check does not change.

One point still has to be checked. `accept` is declared `throws Exception`, and the new private methods declare nothing. `queryDuration` and `startWithScaleType` probably throw no checked exceptions, since the current bodies do not catch anything specific, but this needs confirming when it compiles. Runtime errors behave as before: they are still raised inside `accept`, so `errorToEmpty` still swallows them.

Here are two concrete cases. Take an item whose duration is -1. The io step calls `queryDuration` once and stores the result on the item, as now. A second `start` on the same item skips the query, because the stored duration is no longer `UNKNOWN_DURATION`. Next, take an item that is already set up when the view gets detached during the query. Both before and after the refactor, `isAttachedToWindow` returns false and playback does not start. Callers that call `isSameVideo`, then `setUp`, then `start` therefore see no difference.

For the layout, both before and after, the container and thumbnail end up with width and height equal to MATCH_PARENT. The only difference is that the values are now named instead of hidden behind a comment. The thumbnail still gets `FIT_CENTER` after its params are set.

A test should pin down three things. A duration of -1 triggers exactly one media-store query, and any other duration triggers none. A detached view does not start playback. After `initView`, both children report MATCH_PARENT for width and height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
  * pause on a lost network and no restored progress.
  */
 public class PaperVideoViewPreview extends PPVideoView {
+    /**
+     * Duration a VideoItem carries until it has been read from the media store.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     /**
      * Null until setUp(VideoItem); isPlaybackFinished reads it directly, so that setUp must run
      * before it is called.
@@ -91,12 +97,7 @@
                 .doOnNext(new Consumer<VideoItem>() {
                     @Override
                     public void accept(VideoItem videoItem) throws Exception {
-                        // duration not known yet, query it from the media store
-                        if (videoItem.getDuration() == -1) {
-                            // Only -1 triggers the media-store query; the item is changed in
-                            // place, so later starts skip the query.
-                            videoItem.setDuration(MediaDataSource.queryDuration(getContext(), videoItem));
-                        }
+                        fillMissingDuration(videoItem);
                     }
                 })
                 .compose(RxHelper.ioToMainTransformer())
@@ -104,26 +105,47 @@
                 .subscribe(new Consumer<VideoItem>() {
                     @Override
                     public void accept(VideoItem videoItem) throws Exception {
-                        // The view may have been detached while the duration was being read;
-                        // playback then does not start.
-                        if (ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)) {
-                            startWithScaleType(videoItem.scale);
-                        }
+                        startIfAttached(videoItem);
                     }
                 });
+    }
+
+    /**
+     * Queries the duration from the media store when the item does not know it yet. Only
+     * UNKNOWN_DURATION triggers the query; the item is changed in place, so later starts skip it.
+     */
+    private void fillMissingDuration(VideoItem item) {
+        if (item.getDuration() == UNKNOWN_DURATION) {
+            item.setDuration(MediaDataSource.queryDuration(getContext(), item));
+        }
+    }
+
+    /**
+     * The view may have been detached while the duration was being read; playback then does not
+     * start.
+     */
+    private void startIfAttached(VideoItem item) {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startWithScaleType(item.scale);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-        // -1 is MATCH_PARENT, so the container and thumbnail fill the view.
-        lp.height = -1;
-        lp.width = -1;
-        lp = thumb.getLayoutParams();
-        lp.height = -1;
-        lp.width = -1;
+        // The container and thumbnail fill the view.
+        fillParent(videoContainer);
+        fillParent(thumb);
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets both dimensions of the view's layout params to MATCH_PARENT.
+     */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setUp(VideoItem fileItem) {
